The photo picker forgets where the user was every time they change tabs. After opening an album on the Gallery tab and scrolling down, a look at the Packs tab and a switch back lands on the Gallery default album at the top of the grid. The chosen album is overwritten by the other tab's default, and the scroll position is never kept, not even across a restart. Each tab should reopen the album it last showed, scrolled to where the user left it. A tab that never chose an album, or whose album is gone, should fall back to its default as it does now.

The fragment keeps one shared pair of preferences for the album: "current_photos_album" and "current_current_packs_album_id". Both tabs read and write that same pair. `loadPage` takes an `isLoadSaveAlbum` flag. The tab listener passes false, and in that case the album callback in `loadAlbums` takes the else branch and writes the page default into the shared pair. So if the user picks Camera with id 12 on Gallery, switches to Packs, and comes back, the pair already holds "animals_free" from the Packs visit, and Gallery is given its default name and id, the all-photos string. Camera is gone. Nothing stores how far the grid was scrolled, and `photosAdapter.clear()` in `loadPage` throws the old grid away. Even the same album would open at the top.

The fix I want is memory per tab. Each page gets its own album name, album id and grid position under keys that carry the page index. The shared pair stays as it is, because `onPhotosLoaded` checks incoming ids against it and the pull to refresh reloads from it. That check is what drops late results from an album the user has left, so I don't want to touch it. A new `saveAlbum(page, name, id)` writes the shared pair and the page's own pair together. Both `loadAlbums` and `onAlbumNameResult` go through it, so the two cannot drift apart.

I considered keeping the boolean and flipping what the tab switch passes. But the flag no longer means "restore or not". Every path now restores, and the only difference is where the fallback comes from. Existing installs have no per-page keys yet. Their last choice lives only in the shared pair, and that pair belongs to whichever page was shown last. So `loadPage` reads "current_photos_page" before it overwrites it, and compares that with the requested position. When they match, as they do in `onViewCreated` (which selects the saved page) and in `onResume` (which reloads the selected tab), the shared pair is a valid fallback for the missing per-page keys. When they differ, on a user tab switch, the shared pair belongs to the other tab, so the fallback is the page default. The flag becomes `isSamePage`, worked out inside `loadPage`, and the three callers drop their boolean argument. These are all private methods. The only outside use of the class is the parent constructing it, and that does not change.

In the album callback the remembered album is still checked with `isContains` against the freshly loaded list. A remembered Camera with id 12 whose list now only has Camera with id 34 still falls back, exactly as today. The callback now needs `position` inside the anonymous listener, so `position` becomes final, as the boolean parameter of `loadAlbums` already was.

For the scroll position I hold the grid's `GridLayoutManager` and the `RecyclerView` in fields. Until now the list was a local and the manager was built inline. A new field, `pendingScrollPosition`, holds the position to apply once the right album's photos arrive. It is `RecyclerView.NO_POSITION` when no restore is waiting. When the remembered album is reused, the pending value comes from the page's stored position, defaulting to 0. When the callback falls back to the default album, or the user picks an album in `onAlbumNameResult`, it is 0, so the new album opens at the top.

Applying the position happens in `onPhotosLoaded`, but only inside the existing id check. That way a stale result for another album neither scrolls the grid nor uses up the pending restore. After `putPhotos` I clamp the position to the adapter's last index, because an album can shrink between visits. For example, a stored 60 with only 40 photos scrolls to 39. An empty grid skips the scroll. A null list leaves the restore waiting, so a later pull to refresh can still apply it. The pull itself calls `loadPhotos` directly and never sets a pending position, so a refresh keeps the user's current scroll.

Saving the position is the other half, in a new `saveScrollPosition(page)`. If a restore is still waiting, that waiting value is stored. Otherwise it stores the layout manager's first visible position. Without the first rule, a user who switches away before the photos arrive would overwrite the remembered position with nothing. If the grid is empty and no restore is waiting, the method stores nothing. This matters on the first `loadPage` from `onViewCreated`, where the grid has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. Storing there would wipe the position saved on the last run. `loadPage` calls it for the page being left before it clears the adapters. A new `onPause` calls it for the saved page, so the position also survives leaving the picker or the process dying. In `onResume`'s account-change reload, `loadPage` saves the current position just before clearing, so the reload comes back to the same place.

One lifecycle wrinkle is worth handling. If a retained fragment gets a fresh view, `pendingScrollPosition` could still hold a value from the old view's unfinished load. `onViewCreated` resets it to `NO_POSITION` before its first `loadPage`. Then the empty-grid rule applies, and nothing from the old load leaks into the stored position.

Here is an example under the present code. On Gallery the user picks Camera id 12 and scrolls until position 60 is at the top. They tap Packs, and the shared pair becomes "Animals Free"/"animals_free". They tap Gallery, and the pair becomes the all-photos string for both name and id. The grid shows all photos from position 0, and Camera is lost. With the new code, leaving Gallery stores 60 under Gallery's scroll key, and Gallery's own pair still holds Camera/12. Tapping Packs reads Packs' own keys. Those don't exist yet, so since this is a tab switch it falls back to the default pack, stores it for page 1, and sets the pending position to 0. Tapping Gallery reads Camera/12. `isContains` finds it, so the pending position becomes 60, `saveAlbum` makes Camera/12 the active pair, and the grid scrolls to 60 when its photos arrive.

The second example is an upgrade. The shared pair holds Screenshots with id 7, and the saved page is 0, with no per-page keys. `onViewCreated` calls `loadPage(0)`, and `isSamePage` is true, so the missing Gallery keys fall back to Screenshots/7. That album is restored and written under Gallery's own keys. There is no stored position yet, so the pending value is 0. Before this change the same start also restored Screenshots, so upgrading users keep their selection.

Several comments turn false and need rewording. The tab listener comment says a tab switch shows the default album. The long comments in the album callback describe restore-only reuse and reset-on-switch. The note in `onAlbumNameResult` says the album is saved only as the shared pair. The class header gains a sentence on per-tab memory. The comment in `loadPage` about saving the page index first needs care, because the old index is now read just before the new one is written.

The new keys add no new setting. They are only extra entries next to the existing picker state, and the old keys keep their meaning and format. Other things stay as they are: the default albums, the Google Photos cover update, the spinner handling, cancelling the provider on tab change and on detach, and the URI handoff to the parent.

A test should cover several behaviours. Switching 0 to 1 to 0 after choosing an album restores that album and its stored position. A remembered album missing from the new list falls back to the default and opens at the top. A stored position larger than the album is clamped to the last item. A tab switch before photos arrive keeps the waiting position. The first load after a view is created leaves an existing stored position untouched. A first start with only the shared pair set restores it for the saved page, but not for the other tab.

@@ -4,7 +4,9 @@
  * loadAlbums. loadAlbums picks a DataProvider for the tab, and its album callback chooses an album
  * and calls loadPhotos. The chosen page, album name and album id are kept in PrefWrapper, and that
  * is the state every step shares: loadPhotos shows a result only when its album id matches the
- * saved id. Photo taps go to the parent fragment, which must implement ImagePickerProvider.
+ * saved id. Each tab also remembers its own album and grid position, so switching back to a tab
+ * reopens the album it showed, scrolled to where it was left. Photo taps go to the parent
+ * fragment, which must implement ImagePickerProvider.
  */
 package com.velritia.eraser.tool.picker.gallery;
 
@@ -46,6 +48,13 @@
     private DataProvider photosProvider;
     private SwipeRefreshLayout refreshLayout;
     private ImagePickerProvider uriListener;
+    private RecyclerView photosList;
+    private GridLayoutManager photosLayoutManager;
+    /**
+     * Grid position to scroll to when the photos of the album being loaded arrive, or
+     * RecyclerView.NO_POSITION when no restore is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fallback album for the current tab, set in loadAlbums: the all-photos string as both name
@@ -73,11 +82,12 @@
         // onDetach.
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
         rollName = view.findViewById(R.id.roll_name);
-        RecyclerView photosList = view.findViewById(R.id.photos_recyclerView);
+        photosList = view.findViewById(R.id.photos_recyclerView);
         // The same column count from R.integer.i3 is passed to the spacing decoration and to the
         // grid layout manager.
         photosList.addItemDecoration(new ItemDecorationAlbumColumns(getResources().getDimensionPixelSize(R.dimen.d3), getResources().getInteger(R.integer.i3), false));
-        photosList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.i3)));
+        photosLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.i3));
+        photosList.setLayoutManager(photosLayoutManager);
         photosAdapter = new PhotosAdapter(getActivity());
         photosAdapter.setOnPhotosClickListener(this);
         photosList.setAdapter(photosAdapter);
@@ -99,7 +109,10 @@
         // load. The tab listener is added only afterwards, so this select does not start a second
         // loadPage.
         tabLayout.getTabAt(PrefWrapper.get("current_photos_page", 0)).select();
-        loadPage(PrefWrapper.get("current_photos_page", 0), true);
+        // A view created again for a kept fragment starts without a restore left over from the
+        // old grid, so the first loadPage leaves the stored grid position untouched.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        loadPage(PrefWrapper.get("current_photos_page", 0));
         // Clearing the flag here keeps onResume, which runs after view creation, from reloading
         // the page that was just loaded.
         if (PrefWrapper.get("pref_change_google_photos_account", false)) {
@@ -108,9 +121,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A user tab switch passes false, so the tab's default album is shown and saved
-                // instead of the stored one.
-                loadPage(tabLayout.getSelectedTabPosition(), false);
+                // A user tab switch stores the grid position of the page being left and reopens
+                // the album the selected tab showed last, falling back to its default album.
+                loadPage(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -151,8 +164,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void loadPage(int position, final boolean isLoadSaveAlbum) {
-        // The page index is saved first, so the next onViewCreated reopens the same tab.
+    private void loadPage(int position) {
+        // The page shown so far is read before the new index is saved. Its grid position is
+        // stored for the next visit, and reloading that same page, as onViewCreated and onResume
+        // do, may still fall back to the shared album keys.
+        int shownPage = PrefWrapper.get("current_photos_page", 0);
+        saveScrollPosition(shownPage);
+        boolean isSamePage = shownPage == position;
+        // The new page index is saved before loading, so the next onViewCreated reopens the same
+        // tab.
         PrefWrapper.set("current_photos_page", position);
         if (photosProvider != null) {
             photosProvider.cancel();
@@ -163,10 +183,10 @@
             albumsList.setVisibility(View.INVISIBLE);
             rollName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
         }
-        loadAlbums(position, isLoadSaveAlbum);
-    }
-
-    private void loadAlbums(int position, final boolean isLoadSaveAlbum) {
+        loadAlbums(position, isSamePage);
+    }
+
+    private void loadAlbums(final int position, final boolean isSamePage) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -185,19 +205,28 @@
                 albumsAdapter.putAlbums(albums);
                 String name = defaultAlbumName;
                 String id = defaultAlbumId;
-                // The saved album is reused only when restoring and when isContains finds both its
-                // saved name and id in the new list. For example, a saved Camera with id 12 falls
-                // back to the default when the list has Camera only with id 34.
-                if (isLoadSaveAlbum && isContains(PrefWrapper.get("current_photos_album", defaultAlbumName), PrefWrapper.get("current_current_packs_album_id", defaultAlbumId), albums)) {
-                    name = PrefWrapper.get("current_photos_album", defaultAlbumName);
-                    id = PrefWrapper.get("current_current_packs_album_id", defaultAlbumId);
+                // Each tab remembers its own album. A tab that has not stored one yet falls back
+                // to the shared album keys when it is the page that was already shown, since they
+                // hold that page's album, and to the page default otherwise.
+                String fallbackName = isSamePage ? PrefWrapper.get("current_photos_album", defaultAlbumName) : defaultAlbumName;
+                String fallbackId = isSamePage ? PrefWrapper.get("current_current_packs_album_id", defaultAlbumId) : defaultAlbumId;
+                String savedName = PrefWrapper.get(albumNameKey(position), fallbackName);
+                String savedId = PrefWrapper.get(albumIdKey(position), fallbackId);
+                // The remembered album is reused only when isContains finds both its name and id
+                // in the new list. For example, a remembered Camera with id 12 falls back to the
+                // default when the list has Camera only with id 34.
+                if (isContains(savedName, savedId, albums)) {
+                    name = savedName;
+                    id = savedId;
+                    pendingScrollPosition = PrefWrapper.get(scrollKey(position), 0);
                 } else {
-                    // On a user tab switch, or a restore whose saved album is gone, the saved album
-                    // is reset to the page default, so the id check in onPhotosLoaded accepts the
-                    // default album's photos.
-                    PrefWrapper.set("current_photos_album", defaultAlbumName);
-                    PrefWrapper.set("current_current_packs_album_id", defaultAlbumId);
-                }
+                    // A remembered album that is gone is replaced by the page default, shown from
+                    // the top.
+                    pendingScrollPosition = 0;
+                }
+                // The shown album is saved for the tab and as the active album, so the id check in
+                // onPhotosLoaded accepts its photos.
+                saveAlbum(position, name, id);
                 rollName.setText(name);
                 rollName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
                 loadPhotos(id, name);
@@ -216,6 +245,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves the album both as the one remembered for the page and as the active album that the id
+     * check in onPhotosLoaded and the pull to refresh read.
+     */
+    private void saveAlbum(int page, String name, String id) {
+        PrefWrapper.set("current_photos_album", name);
+        PrefWrapper.set("current_current_packs_album_id", id);
+        PrefWrapper.set(albumNameKey(page), name);
+        PrefWrapper.set(albumIdKey(page), id);
+    }
+
+    /**
+     * Stores how far the grid of the page is scrolled. While a restore is still waiting for its
+     * photos, the waiting position is stored instead, so leaving a tab before its photos arrive
+     * keeps it. With an empty grid and nothing waiting, the stored position is left as it is.
+     */
+    private void saveScrollPosition(int page) {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = photosLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            PrefWrapper.set(scrollKey(page), position);
+        }
+    }
+
+    private static String albumNameKey(int page) {
+        return "current_photos_album_" + page;
+    }
+
+    private static String albumIdKey(int page) {
+        return "current_current_packs_album_id_" + page;
+    }
+
+    private static String scrollKey(int page) {
+        return "current_photos_scroll_" + page;
     }
 
     private void loadPhotos(String id, final String albumName) {
@@ -231,6 +298,15 @@
                 // an album the user has left can't overwrite the current grid.
                 if (albumId.equals(PrefWrapper.get("current_current_packs_album_id", defaultAlbumId))) {
                     photosAdapter.putPhotos(albumId, photos);
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION && photos != null) {
+                        // The waiting position is clamped to the last photo, since the album may
+                        // have shrunk since the position was stored.
+                        int lastPosition = photosAdapter.getItemCount() - 1;
+                        if (lastPosition >= 0) {
+                            photosList.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                 }
                 // The Google Photos entry is refreshed with the first photo's thumbnail as cover
                 // and the photo count, whether or not it is the album on show. A null list leaves
@@ -247,6 +323,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The grid position is stored whenever the picker leaves the screen, so the next start
+        // reopens the album where it was left.
+        saveScrollPosition(PrefWrapper.get("current_photos_page", 0));
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
         if (photosProvider != null) {
@@ -257,10 +341,12 @@
 
     @Override
     public void onAlbumNameResult(AlbumsAdapter.AlbumItem album) {
-        // The album is saved before loading, so the id check in onPhotosLoaded accepts its photos
-        // and drops late results from the previously shown album.
-        PrefWrapper.set("current_photos_album", album.getName());
-        PrefWrapper.set("current_current_packs_album_id", album.getBucketID());
+        // The album is saved for the current tab and as the active album before loading, so the
+        // id check in onPhotosLoaded accepts its photos and drops late results from the previously
+        // shown album.
+        saveAlbum(PrefWrapper.get("current_photos_page", 0), album.getName(), album.getBucketID());
+        // A newly chosen album opens at the top.
+        pendingScrollPosition = 0;
         rollName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_arrow, 0);
         refreshLayout.setRefreshing(true);
         rollName.setText(album.getName());
@@ -284,7 +370,7 @@
         if (PrefWrapper.get("pref_change_google_photos_account", false)) {
             PrefWrapper.set("pref_change_google_photos_account", false);
             QuasatroApplication.get().clearGooglePhotos();
-            loadPage(tabLayout.getSelectedTabPosition(), true);
+            loadPage(tabLayout.getSelectedTabPosition());
         }
     }
 }
